The group-buy application form sends its request no matter what is in the phone field. An empty or obviously wrong mobile number still goes to the server, which probably just records an application nobody can call back. A quick second tap on the request button also sends the same request again before the first one answers. The form should check the mobile number before sending and explain what is wrong. It should also block further requests while one is pending, and allow a retry only when the attempt fails without closing the screen.

Today `msgTrSend` handles `SALT_GROUPBUY_005` by building a map from the user id, the phone field's Editable and the memo field's Editable, then handing it straight to `mComTran.msgTrSend`. Nothing looks at what the user typed. The phone field is prefilled from memory preferences in `initLayout`, but the user can clear it or type anything, and the request still goes out. The only feedback comes from the server, through the three callbacks.

The same method runs on every tap of `btn_req`, because `onClick` calls `msgTrSend("SALT_GROUPBUY_005")` unconditionally. Nothing marks a request as in flight, so two taps close together send two applications. Judging by the error callback, which reports a server error as "already applied", the second one probably lands in that branch and ends the screen with a misleading alert.

I want two things in the one request path: a check of the phone number before anything is sent, and a pending state that stops repeat sends. The check belongs inside `msgTrSend` rather than in `onClick`. `msgTrSend` is the `BizInterface` entry point, and anything else that drives it should get the same protection. Returning `false` there already means "not sent", so a failed check can use that.

For the number itself I take the trimmed text and remove hyphens and spaces. The result must be only the digits 0 to 9, be 10 or 11 characters long, and start with "01". That covers the usual ways people type a mobile number. I compare against the digit range directly instead of using `Character.isDigit`, so other Unicode digits do not pass. An empty field gets its own message asking for the number. A malformed one gets a message asking the user to check it. In both cases the field takes focus, and the alerts use the existing three-argument `BizDlgAlert.Alert` form, so the screen stays open.

I deliberately leave what goes into the map alone. `MOBILENO` still receives the field's Editable exactly as typed, hyphens included, and `MEMO` still receives the memo Editable. The normalised digits are used only for the check. The server may expect the number in the form it gets today, so changing the payload is a separate question, and the existing comment about the Editable stays true.

For the pending state I add a boolean `mRequesting` and a small `setRequesting` helper. The helper sets the flag and turns `bind.btnReq` (the binding's view for `btn_req`, which `onClick` already handles) on or off. `msgTrSend` returns `false` at once while the flag is set. Otherwise it sets the flag just before calling `mComTran.msgTrSend`. If a callback were ever delivered synchronously, setting the flag after the call could overwrite the reset the callback had just done and leave the button dead for good. If building the map or sending throws, the catch block clears the flag before returning `false`, so an exception does not lock the form either. The helper skips the button when `bind` is null. `onCreate` swallows a failed `setContentView`, and the catch block must not throw a second time.

Which callbacks clear the flag follows from what they already do. `msgTrRecv` and `msgTrError` both pass "end" and finish the screen, so the button never needs to come back there. `msgTrNotFound` is the one case where the form stays open for another try, as its comment already says. That callback clears the pending state before showing its alert, and I extend its comment to say so.

Examples of the difference: with "010-1234-5678" in the phone field, the digits are "01012345678", eleven of them starting with "01". The request goes out as it does today, with the Editable still holding the hyphenated text. With "02-123-4567" the digits are "021234567", nine of them, so the form shows the check-the-number alert and sends nothing, where today it sends. With an empty field, today sends a blank number and the new code asks for one.

A prefilled number that happens to be a landline now blocks the request until the user corrects it. That is intended, because this is the number the application is followed up on. The memo remains optional and unchecked. The code gives no basis for a length limit or for requiring it.

The class header comment describes `btn_req` as sending straight away, so it needs a sentence about the check and the pending state.

A test should pin down the following. An empty or short number makes `msgTrSend("SALT_GROUPBUY_005")` return `false` without reaching `ComTran`. A well-formed number with hyphens passes. A second call while one is pending returns `false`. After `msgTrNotFound` the next call is accepted again. The existing check that the apply screen is a `Link_GroupBuy_2000` is unaffected, since the class name and its public methods stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a group-buy application form. The company and representative fields are prefilled from
- * memory preferences, and btn_req sends SALT_GROUPBUY_005 with the user id, phone and memo. The
+ * memory preferences, and btn_req sends SALT_GROUPBUY_005 with the user id, phone and memo once the
+ * phone field holds a plausible mobile number; while the request is pending the button is disabled
+ * and further sends are ignored. The
  * callbacks turn the server outcome into alerts; the success and error alerts pass "end", the name
  * of this class's method that finishes the screen.
  */
@@ -24,6 +26,8 @@
 
 	private ComTran mComTran;
 	private LinkGroupBuy2000Binding bind;
+	// True while SALT_GROUPBUY_005 is on its way, so another tap does not send it a second time.
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
 	public Boolean msgTrSend(String s) {
 		try {
 			if ("SALT_GROUPBUY_005".equals(s)) {
+				if (mRequesting) {
+					return false;
+				}
+				if (!checkInput()) {
+					return false;
+				}
 				HashMap<String, Object> ht = new HashMap<String, Object>();
 				ht.put("USER_ID", MemoryPreferenceDelegator.getInstance().getUserId_2());
 				// getText returns the field's Editable, so that object is put in the map. Only
@@ -53,10 +63,13 @@
 				// sent.
 				ht.put("MOBILENO", bind.etHpNo.getText());
 				ht.put("MEMO", bind.etMemo.getText());
+				// Marked before sending, so a callback that answers at once can clear it again.
+				setRequesting(true);
 				mComTran.msgTrSend(s, ht);
 			}
 		} catch (Exception e){
 
+			setRequesting(false);
 			e.printStackTrace();
 			return false;
 		}
@@ -86,14 +99,58 @@
 	@Override
 	public void msgTrNotFound(String s, Object o) {
 		// Unlike the other outcomes, this alert passes no "end", so the form stays open for
-		// another try.
+		// another try and the request button is enabled again.
 		if ("SALT_GROUPBUY_005".equals(s)) {
+			setRequesting(false);
 			BizDlgAlert.Alert(this, "알림", "신청이 실패하였습니다.");
 		}
 	}
 
 	public void end(){
 		finish();
+	}
+
+	// Checks the phone field before a request goes out. Hyphens and spaces are ignored for the
+	// check only; the field's text is still sent as typed.
+	private boolean checkInput(){
+		String hpNo = bind.etHpNo.getText().toString().trim();
+		if (hpNo.length() == 0) {
+			BizDlgAlert.Alert(this, "알림", "휴대폰 번호를 입력해 주십시오.");
+			bind.etHpNo.requestFocus();
+			return false;
+		}
+
+		String digits = hpNo.replace("-", "").replace(" ", "");
+		if (!isMobileNo(digits)) {
+			BizDlgAlert.Alert(this, "알림", "휴대폰 번호를 확인해 주십시오.");
+			bind.etHpNo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// A mobile number here is 10 or 11 digits starting with "01".
+	private boolean isMobileNo(String digits){
+		if (digits.length() < 10 || digits.length() > 11) {
+			return false;
+		}
+		if (!digits.startsWith("01")) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		if (bind != null) {
+			bind.btnReq.setEnabled(!requesting);
+		}
 	}
 
 	private void initLayout(){
